When an existing diary entry is edited and given a new cropped picture, saving deletes the entry's stored picture file before the replacement is written. If storing or reopening the new picture then fails, the old picture is already gone. A failed copy even saves the entry under a file name that does not exist. Saving must keep the old picture until the new one is safely stored, and must refuse the save if storing fails.

In the OK handler's non-mBSendVia branch, the first step deletes the old stored picture. The condition is `curData != null && oldImgPath != null && newAdded`, and it runs before anything else happens. Only after that does the code compare `creatingData.sImgPath` with the external temp path in `cmpString`, rename `sImgPath` to a fresh `MyDog_diary_<millis>.jpg` name, and call `PRBitmap.copyFileToPeakage`. The order is the cause of the bug. If the copy returns false, nothing stops the handler: it goes on to `modifyDiary` with a name that was never written. If the copy succeeds but `openFileInput` throws, the handler returns without saving. The database entry still points at `oldImgPath`, but that file has already been deleted. Either way the edited entry loses its picture.

The fix is to change the order, not to add new machinery. I take the deletion out of the top of the branch and put it inside the copy-success block, right after `fs.close()`. That point is reached only when the new file is written and has been reopened. Both `openFileInput` failure paths return before it, so on those paths the old file survives. One option would be to leave the early deletion in place and restore `oldImgPath` on failure. I reject it because a deleted file cannot be brought back.

A failed copy also needs handling. Saving anyway would store a dangling name. I could quietly fall back to the old path, but then the in-memory bitmap would not match the stored file. So in the failure case I put `sImgPath` back to `cmpString`, show the existing "저장소를 이용할수 없습니다." toast, and return. Resetting the marker matters. Without it, a second tap on OK would no longer match `cmpString` and would save the nonexistent timestamp name. The rejection sits in the shared non-mBSendVia branch, so it also applies to brand-new entries whose picture cannot be stored. That is a change a caller can notice: the activity stays open with no result, where today it finishes with RESULT_OK. The mBSendVia branch has no old picture to protect and stays as it is.

Take an edited entry whose `oldImgPath` is "MyDog_diary_1000.jpg" and which has a fresh crop. Today, if `copyFileToPeakage` fails, "MyDog_diary_1000.jpg" is deleted and the entry is saved with a "MyDog_diary_<now>.jpg" that does not exist. With the fix, the same input shows the toast, keeps "MyDog_diary_1000.jpg" on disk and leaves `sImgPath` equal to the temp path, so a retry copies again. When the copy and reopen succeed, the old file is deleted after the reload, and the result is the same as today.

A test should check three things. First, a failing copy leaves the old file in `getFilesDir()` and does not finish the activity. Second, an `openFileInput` failure also leaves the old file in place. Third, a successful edit still removes the old file and stores the new one. The class comment on `oldImgPath` says the file is deleted on save when a new crop replaced it, which stays true. The comment describing the early deletion goes away together with that code.

@@ -383,14 +383,6 @@
 							}
 						}
 					}else{
-						// In edit mode, once a new crop replaced the picture, the old stored file
-						// is removed from app storage before the new one is written.
-						if(curData != null && oldImgPath != null && newAdded){
-							File file = new File(getFilesDir(), oldImgPath);
-							if (file.exists()){
-								file.delete();
-							}	
-						}
 						
 						String cmpString = Environment.getExternalStorageDirectory().getAbsolutePath()+"/MyDog/MyDog_0_temp.jpg";
 						if(cmpString.equals(creatingData.sImgPath)){
@@ -444,6 +436,20 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
+								// In edit mode, once a new crop replaced the picture, the old stored
+								// file is removed only now that the new one is written and reopened.
+								if(curData != null && oldImgPath != null && newAdded){
+									File file = new File(getFilesDir(), oldImgPath);
+									if (file.exists()){
+										file.delete();
+									}
+								}
+							}else{
+								// Nothing was stored: the fresh crop stays marked so a retry copies
+								// it again, and the save is refused with the old picture kept.
+								creatingData.sImgPath = cmpString;
+								Toast.makeText(DiaryDialog.this, "저장소를 이용할수 없습니다.", Toast.LENGTH_SHORT).show();
+								return;
 							}
 						}
 					}
